Saved filter conditions can only use the compare types "=", "!=", ">", ">=", "<", "<=", "contains", "in" and "empty". Any other type stops the check with an IllegalArgumentException. Rules regularly need the negated forms (not empty, not in, not containing), prefix and suffix text matches, and an inclusive range check. The matcher should support these so such conditions can be evaluated at all.

Today `isMatchRow` reads the record's value, turns a referenced `DynamicObject` into its primary key, and switches on `row.getCompareType()`. It handles "empty", "in", "contains" and the six ordering compares. Anything else falls to the default branch, which throws `IllegalArgumentException("compare " + ...)`. A condition such as "code starts with ABC" or "amount between 100 and 1000" therefore cannot be matched. The same goes for plain negations like "notempty". Because the grouping loop in `isMatchCondition` calls `isMatchRow` for each row whose "and" group has not already failed, an unsupported row reached that way throws and the whole condition cannot be evaluated.

I want to add "notempty", "notin", "notcontains", "startswith", "endswith" and "between" as further cases in the same switch. I considered a separate "negate" flag on rows, but `SimpleFilterRow` is a platform type and its compare type is a plain string, so new string cases are the natural extension. Each negated case is written as the exact logical complement of its positive case, so "x" and "notx" never agree. For "contains", which requires `value != null && filterValue != null`, the complement is `value == null || filterValue == null || !contains`. This is the same shape "!=" already uses, where a null value counts as "not equal". "notin" gets `value == null || EmptyUtil.isEmpty(filterValues) || !contains`, so an empty value list matches everything instead of throwing. "startswith" and "endswith" mirror "contains" and compare the value's text.

"between" reuses `compare`, so numbers are compared as `BigDecimal` and everything else by text, just like ">=" and "<=". It needs two filter values: the low end at index 0 and the high end at index 1, both inclusive. If fewer than two values are saved, the row simply does not match rather than throwing. A null value also fails, matching how the ordering compares treat null.

Two examples. Take a value of "ABC123" with compare "startswith" and value "ABC". The present lines throw `IllegalArgumentException` with "compare startswith"; the new lines return true. Take an amount of 500 with compare "between" and values "100" and "1000". Today that also throws; afterwards `compare` gives 500 ≥ 100 and 500 ≤ 1000, so the row matches. An amount of 1000 matches as well, since both ends are inclusive. Existing compare types keep their branches and results unchanged. The default branch still throws for unknown types, so callers that pass today's conditions see no difference.

The class comment lists the supported compares and has to be extended, along with a note on the two-value form of "between". Tests should pin down several things. Each negated type must return the opposite of its positive form, including for a null value. "between" must be inclusive at both ends. Numeric "between" must compare by value, so 500 lies between 100 and 1000 even though the text "500" sorts after "1000". A "between" row with only one value must be false.

@@ -13,8 +13,10 @@
  * <p>
  * Each filter row compares a field of the record (a dotted path, or a flat property of that name)
  * with its value or values. A row joins the one before it with its logic, "and" by default or
- * "or"; "and" binds first. Compares: "=", "!=", ">", ">=", "<", "<=", "contains", "in" and
- * "empty".
+ * "or"; "and" binds first. Compares: "=", "!=", ">", ">=", "<", "<=", "contains", "notcontains",
+ * "startswith", "endswith", "in", "notin", "empty", "notempty" and "between". Each negated compare
+ * holds exactly when its positive form does not. "between" takes two values, low then high, and
+ * includes both ends, comparing them as ">=" and "<=" do; with fewer than two values it never holds.
  */
 public class ConditionFactory {
 
@@ -60,10 +62,24 @@
         switch (row.getCompareType()) {
             case "empty":
                 return EmptyUtil.isEmpty(value);
+            case "notempty":
+                return !EmptyUtil.isEmpty(value);
             case "in":
                 return value != null && filterValues.contains(value.toString());
+            case "notin":
+                return value == null || EmptyUtil.isEmpty(filterValues) || !filterValues.contains(value.toString());
             case "contains":
                 return value != null && filterValue != null && value.toString().contains(filterValue);
+            case "notcontains":
+                return value == null || filterValue == null || !value.toString().contains(filterValue);
+            case "startswith":
+                return value != null && filterValue != null && value.toString().startsWith(filterValue);
+            case "endswith":
+                return value != null && filterValue != null && value.toString().endsWith(filterValue);
+            case "between":
+                return value != null && filterValue != null && filterValues.size() > 1
+                        && compare(value, filterValues.get(0)) >= 0
+                        && compare(value, filterValues.get(1)) <= 0;
             case "=":
                 return value != null && compare(value, filterValue) == 0;
             case "!=":
